The brand screen tests leave several behaviours only half pinned. The countdown test shows that the screen reloads after the sale ends, but never that it holds off before then. The destroy test only watches the countdown text, not whether a gone screen still reloads. Back on a screen not opened from a push is never tried. Two brand screens open at once are never compared. Offline, only brand 201's name is checked, so a stale cache for 202, or a page missing its other texts or goods, would pass. These cases should be covered without loosening any existing check.

The countdown test opens brand 201, checks the header texts and the two goods rows, and lets the countdown tick. It then jumps the shadow clock by 53 hours and waits for a new goods adapter. That proves the screen reloads at the end of the sale, but a screen that reloaded on every tick, or after an hour, would pass just as well. What is missing is the other half: well before the end, nothing is asked again.

To pick a safe jump, I go by what the test already asserts. One second after loading, the text matches "剩余时间：02天…", so the time left is at least 48 hours. The comment says the sale ends 52 hours after the server's load hour, so the time left is under 52 hours. Jumping 47 hours leaves between 1 and 5 hours. The goods adapter must still be the same instance, and the text must start with "剩余时间：00天". For example, if 51 hours are left at the first tick, the old lines give no check at 47 hours, while the new ones expect the same adapter and "00天04小时…". The existing 53-hour jump still follows, which puts the clock 100 hours on, well past the end, so the reload check is unchanged.

The destroy test idles three seconds after destroy and checks that the countdown text is frozen. A screen that stopped its text updates but still let its end-of-sale reload fire would pass. So I record the goods adapter before destroy, jump 53 hours after it, idle, and require the same adapter and the same text. I use idling rather than Waits.until here, because this checks that nothing happens, and there is no condition to wait for.

The push test shows that a screen opened with the "push" source starts JPMainActivity on back. Nothing shows the opposite: a plain screen's back should just finish and start nothing. Without that, a screen that always jumped to the main screen would pass every test. A short new test opens brand 202 plainly, presses back, and asserts it is finishing and that the next started activity is null. Robolectric keeps started intents per test, so no earlier start leaks in.

So far only brand 201's texts are ever asserted. If the screen kept brand state in something shared, opening a second brand would overwrite the first screen's texts, and no test would notice. A new test opens 201, then 202. It asserts that the first screen still reads "云朵小羊" and that the two names differ. It also asserts that the two screens hold different adapters, and that both countdowns run after a second of idling.

For the title of brand 202, I rely on 201, where the title bar and the name field show the same text. The screen probably fills both from the brand name, so I assert the same for 202. I don't know 202's literal name, so every 202 check compares against texts the screen itself showed, never against an invented string.

The offline test is the one with the real gap. It loads 201 and 202 online, cuts the network, reopens 201, and checks only the name. That catches a cache that returns the last stored page for every key. But a cache that kept only the name, or dropped the goods, would still pass, and 202 is never read offline at all. I keep the two online screens and record each one's four header texts and row count. I also assert that their names differ, since otherwise comparing the offline pages proves nothing.

Offline, 201 must match its recorded texts and row count. Then 202 is opened offline too and must match its own. The existing "云朵小羊" assertion stays as it is.

To compare header texts in one step, I add a small helper that returns the title, name, description and discount texts as an array, in a fixed order. assertArrayEquals then reports which slot differs. It sits next to the existing text helper and uses only it.

For row counts I reuse goods(screen).getCount(). The offline screens come from open(), which waits until the adapter exists, so getCount never runs on null.

The imports need assertArrayEquals, assertNotEquals, assertNull and assertSame from org.junit.Assert. All are in the JUnit library the file already uses, and I keep the import block in alphabetical order.

The file's opening comment lists what is driven. I extend it to name the new cases: no reload before the end, no reload after destroy, plain back, two brands at once, and the fuller offline pages. The comment inside the offline test that says what is stored and why I also update, so it mentions the values recorded for later comparison.

No existing assertion is removed or weakened. The 53-hour jump, the "02天" checks after reload, the frozen text after destroy, and the offline 201 name all stay as they are. The new checks compare only against values the file already states or against what the screens showed online, and they call only code the file already uses.

@@ -5,12 +5,19 @@
  * the server's message, and a screen opened from a push disables the edge drag and returns to the
  * main screen. Offline, each brand falls back to its own stored page. The helpers open a screen
  * and wait until its goods adapter exists.
+ * Also pinned: the brand is not asked again before the sale's end nor after the screen is gone,
+ * back on a screen not opened from a push starts nothing, two brands open at once keep their own
+ * texts, and each offline page brings back every header text and the same rows of goods.
  */
 package com.pelvolin.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +88,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The brand's header texts: title bar, name, description and discount, in that order. */
+	static String[] headers(JPBrandListActivity screen) {
+		return new String[] {
+				text(screen, R.id.jp_title_text),
+				text(screen, R.id.goodsinfo_name_tv),
+				text(screen, R.id.goodsinfo_des_tv),
+				text(screen, R.id.goodsinfo_account_tv) };
+	}
+
 	@Test
 	public void brandScreenShowsTheBrandItsGoodsAndACountdownThatReloadsAtTheEnd() {
 		JPBrandListActivity screen = open(brand("201"));
@@ -106,6 +122,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(left.equals(text(screen, R.id.goodsinfo_lefttime_tv)));
 
+		// Well before its end the brand is not asked again. Between 48 and 52 hours were left, so
+		// 47 hours on the same goods stay and the countdown is under a day.
+		ShadowSystemClock.advanceBy(Duration.ofHours(47));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(first, goods(screen));
+		String late = text(screen, R.id.goodsinfo_lefttime_tv);
+		assertTrue(late, late.startsWith("剩余时间：00天"));
+
 		// at its end the brand is asked again and shown anew
 		ShadowSystemClock.advanceBy(Duration.ofHours(53));
 		Waits.until(() -> goods(screen) != first);
@@ -121,10 +145,17 @@
 		Waits.until(() -> goods(screen) != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		String left = text(screen, R.id.goodsinfo_lefttime_tv);
+		ListAdapter shown = goods(screen);
 		// After destroy, three more seconds of idling must leave the text as it was, which shows
 		// the countdown's callbacks are no longer posted.
 		page.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(left, text(screen, R.id.goodsinfo_lefttime_tv));
+		// Nor does the end of the sale ask for the brand again once the screen is gone: the goods
+		// adapter stays the one shown before destroy.
+		ShadowSystemClock.advanceBy(Duration.ofHours(53));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertSame(shown, goods(screen));
 		assertEquals(left, text(screen, R.id.goodsinfo_lefttime_tv));
 	}
 
@@ -135,6 +166,26 @@
 		Waits.until(() -> none.getVisibility() == View.VISIBLE);
 		// The text comes from the server's reply for brand 999, not from a local string.
 		assertEquals("该品牌不存在或特卖已结束", none.getText().toString());
+	}
+
+	@Test
+	public void twoBrandsOpenTogetherKeepTheirOwnTextsAndCountdowns() {
+		JPBrandListActivity first = open(brand("201"));
+		JPBrandListActivity second = open(brand("202"));
+		// Loading the second brand must not overwrite what the first screen shows.
+		assertEquals("云朵小羊", text(first, R.id.goodsinfo_name_tv));
+		assertEquals("云朵小羊", text(first, R.id.jp_title_text));
+		assertNotEquals(text(first, R.id.goodsinfo_name_tv), text(second, R.id.goodsinfo_name_tv));
+		// As for 201, the title bar shows the brand's name.
+		assertEquals(text(second, R.id.goodsinfo_name_tv), text(second, R.id.jp_title_text));
+		assertNotSame(goods(first), goods(second));
+
+		// Each screen runs its own countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String left = text(first, R.id.goodsinfo_lefttime_tv);
+		assertTrue(left, left.matches("剩余时间：02天\\d\\d小时\\d\\d分\\d\\d秒"));
+		String otherLeft = text(second, R.id.goodsinfo_lefttime_tv);
+		assertTrue(otherLeft, otherLeft.matches("剩余时间：\\d\\d天\\d\\d小时\\d\\d分\\d\\d秒"));
 	}
 
 	@Test
@@ -152,6 +203,15 @@
 		pushed.onBackPressed();
 		assertTrue(pushed.isFinishing());
 		assertEquals(JPMainActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutAPushBackOnlyClosesTheBrand() {
+		JPBrandListActivity plain = open(brand("202"));
+		plain.onBackPressed();
+		assertTrue(plain.isFinishing());
+		// Only a screen opened from a push returns to the main screen; a plain one starts nothing.
+		assertNull(shadowOf(plain).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,16 +224,29 @@
 		instance.set(null, null);
 		HttpClientParam.getInstance(RuntimeEnvironment.getApplication());
 		// Both brands are loaded online, so each one's page is stored under its own key, with 202
-		// stored last.
-		open(brand("201"));
-		open(brand("202"));
+		// stored last. Their header texts and rows are kept to compare with the offline screens.
+		JPBrandListActivity online201 = open(brand("201"));
+		JPBrandListActivity online202 = open(brand("202"));
+		String[] texts201 = headers(online201);
+		int rows201 = goods(online201).getCount();
+		String[] texts202 = headers(online202);
+		int rows202 = goods(online202).getCount();
+		// The pages must differ, or comparing them offline would prove nothing.
+		assertNotEquals(texts201[1], texts202[1]);
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the screen reads the cache. It must show brand 201's name, not
-		// that of 202, the last one stored.
+		// that of 202, the last one stored, and the rest of 201's page as it was online.
 		shadowOf(network).setActiveNetworkInfo(null);
 		JPBrandListActivity offline = open(brand("201"));
 		assertEquals("云朵小羊", text(offline, R.id.goodsinfo_name_tv));
+		assertArrayEquals(texts201, headers(offline));
+		assertEquals(rows201, goods(offline).getCount());
+
+		// 202, opened offline too, shows its own stored page rather than 201's.
+		JPBrandListActivity offline202 = open(brand("202"));
+		assertArrayEquals(texts202, headers(offline202));
+		assertEquals(rows202, goods(offline202).getCount());
 	}
 
 	/** A slow drag from the left edge across the screen. */
